In the grid screen's onCreate, each of the sixteen action buttons is wired by hand through its own local variable. The button's number is written in that variable's name and again as the listener's index, and the variable is repeated as both the view that gets the listener and the view handed to it. One slip there would compile and leave a button running the wrong action. Each action button should be stated once, as a view id and its index. Every button must keep its current listener, index and binding order, and the link buttons stay as they are.

Every action button in onCreate takes two statements. The first looks up a view into a numbered local such as actionButton9. The second calls setOnClickListener on that local with a new ActionClickListener2 built from the activity, the same local and a literal index. Only two facts differ from button to button, the view id and the index, yet the local's name appears three times and its number repeats the index each time. Sixteen copies of that pattern make up most of the method.

The weakness is that nothing ties the repeated parts together. All the locals have type View and stay in scope until the method ends, so a line such as actionButton10.setOnClickListener(new ActionClickListener2(this, actionButton9, 10)) would compile. The button would then carry a listener holding another button's view. The present lines are consistent, so this is not a live bug. It is a shape where copying a pair and missing one digit goes unnoticed, and a reader has to compare names to be sure each pair agrees.

I want one private method, bindActionButton, which takes a view id and an index, looks the view up into a local, and passes that same local to the listener it attaches. With a single variable in play, the view that receives the listener and the view inside it cannot differ. What remains in onCreate is one line per button holding just the two facts that matter. The method reads the activity from this, so the first constructor argument is still the GridMenuActivity that ActionClickListener2 expects.

The obvious alternative is an array of ids in index order with a loop over it. That would be shorter, but it would bind index 0 first, whereas today index 8 comes first and the link buttons fall between some of the action buttons. The order probably has no visible effect, but proving that would mean checking what the listener constructors do, and a tidy-up should not depend on it. An array would also turn the index into a position someone has to count, while a call such as bindActionButton(2131238455, 15) says it outright.

Take index 9. Today findViewById(2131235868) goes into actionButton9, which then gets an ActionClickListener2 holding the activity, that view and 9. With the new line, bindActionButton(2131235868, 9) performs the same lookup into its own local and attaches a listener with the same three values. For index 0, id 2131232775 is still bound straight after index 15, so it still produces the ninth ActionClickListener2, and the comment stating that stays true.

The link buttons keep their present form. DataActionClickListener takes only the activity and an index, so there is no second mention of a view to get out of step, and with three of them a second helper would save little. Folding both kinds into one method would need a flag or a listener argument, and that would bring back the repeated construction I am trying to remove. Their places among the action buttons do not move either.

A missing view behaves the same as before. If a lookup returns null, the listener is still constructed first and the setOnClickListener call then fails with a NullPointerException, only one stack frame deeper. I add no null check, because silently skipping a button would hide a broken layout. Two comments need care: the one about registration starting at index 8 still holds and stays where it is, while the remark that each listener holds its own button describes the shared method now, so it belongs there.

Because the helper is private and onCreate keeps its signature, no other class has anything to adapt to. The mistake most likely to creep in is pairing an id with the wrong index while condensing the lines, so a test should pin that mapping. It could start the activity, click each of the sixteen action ids and check that the matching action runs, with 2131239122 giving 8 and 2131231469 giving 7. How an action can be observed depends on ActionClickListener2 and still has to be checked.

@@ -28,50 +28,33 @@
         // Inflating the layout here is what lets every findViewById below find its view. An id
         // missing from this layout would return null and crash on setOnClickListener.
         setContentView(2131427726);
-        View actionButton8 = findViewById(2131239122);
         // Registration starts at index 8; indexes 0 to 7 are bound further down, after 15. The
         // index passed in, not the order of these lines, is what distinguishes the buttons.
-        actionButton8.setOnClickListener(new ActionClickListener2(this, actionButton8, 8));
+        bindActionButton(2131239122, 8);
         View linkButton2 = findViewById(2131231893);
         // linkButton2 is bound before linkButton0 and linkButton1. As with the action buttons, the
         // index argument separates them.
         linkButton2.setOnClickListener(new DataActionClickListener(this, 2));
-        View actionButton9 = findViewById(2131235868);
-        actionButton9.setOnClickListener(new ActionClickListener2(this, actionButton9, 9));
-        View actionButton10 = findViewById(2131237365);
-        actionButton10.setOnClickListener(new ActionClickListener2(this, actionButton10, 10));
-        View actionButton11 = findViewById(2131237059);
-        actionButton11.setOnClickListener(new ActionClickListener2(this, actionButton11, 11));
-        View actionButton12 = findViewById(2131240267);
-        actionButton12.setOnClickListener(new ActionClickListener2(this, actionButton12, 12));
-        View actionButton13 = findViewById(2131241130);
-        actionButton13.setOnClickListener(new ActionClickListener2(this, actionButton13, 13));
-        View actionButton14 = findViewById(2131239321);
-        actionButton14.setOnClickListener(new ActionClickListener2(this, actionButton14, 14));
-        View actionButton15 = findViewById(2131238455);
-        actionButton15.setOnClickListener(new ActionClickListener2(this, actionButton15, 15));
-        View actionButton0 = findViewById(2131232775);
-        // Index 0 is the ninth ActionClickListener2 created. The view passed is the one just
-        // looked up, so each listener holds the button it is attached to.
-        actionButton0.setOnClickListener(new ActionClickListener2(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131234010);
-        actionButton1.setOnClickListener(new ActionClickListener2(this, actionButton1, 1));
-        View actionButton2 = findViewById(2131231487);
-        actionButton2.setOnClickListener(new ActionClickListener2(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131240441);
-        actionButton3.setOnClickListener(new ActionClickListener2(this, actionButton3, 3));
-        View actionButton4 = findViewById(2131236857);
-        actionButton4.setOnClickListener(new ActionClickListener2(this, actionButton4, 4));
+        bindActionButton(2131235868, 9);
+        bindActionButton(2131237365, 10);
+        bindActionButton(2131237059, 11);
+        bindActionButton(2131240267, 12);
+        bindActionButton(2131241130, 13);
+        bindActionButton(2131239321, 14);
+        bindActionButton(2131238455, 15);
+        // Index 0 is the ninth ActionClickListener2 created.
+        bindActionButton(2131232775, 0);
+        bindActionButton(2131234010, 1);
+        bindActionButton(2131231487, 2);
+        bindActionButton(2131240441, 3);
+        bindActionButton(2131236857, 4);
         View linkButton0 = findViewById(2131231996);
         linkButton0.setOnClickListener(new DataActionClickListener(this, 0));
-        View actionButton5 = findViewById(2131237242);
-        actionButton5.setOnClickListener(new ActionClickListener2(this, actionButton5, 5));
-        View actionButton6 = findViewById(2131238179);
-        actionButton6.setOnClickListener(new ActionClickListener2(this, actionButton6, 6));
+        bindActionButton(2131237242, 5);
+        bindActionButton(2131238179, 6);
         View linkButton1 = findViewById(2131240292);
         linkButton1.setOnClickListener(new DataActionClickListener(this, 1));
-        View actionButton7 = findViewById(2131231469);
-        actionButton7.setOnClickListener(new ActionClickListener2(this, actionButton7, 7));
+        bindActionButton(2131231469, 7);
         // The values below are computed but never used.
         int i = 88;
         i = (int) Math.pow(Math.sqrt(i), 2);
@@ -84,4 +67,11 @@
         String string = getString(2131821960);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    // The view passed is the one just looked up, so each listener holds the button it is
+    // attached to.
+    private void bindActionButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener2(this, button, index));
+    }
 }
